The simulated finger drag in the news tests builds each touch event inside a long nested call and never hands the pooled event back. Make the gesture readable at a glance and release every event once the view has handled it, with the same gesture as today.

The drag helper sends a down event, one move per step and an up event. Each is created with MotionEvent.obtain directly inside the dispatchTouchEvent argument. Two things are awkward there. The arguments that matter, elapsed time, action and position, sit in the middle of a long line that repeats the start time and the trailing zero. And because no variable holds the event, nothing can call recycle on it, although obtain draws from a pool that expects events back.

I want one small private method that obtains an event, dispatches it and recycles it in a finally block, so the release also happens when a view throws during dispatch. Naming a local variable and recycling it at all three call sites would fix the pooling but make the gesture longer to read. Reusing a single event by changing its action and location is no good either: the event time has no setter, and the 500 ms spacing is what keeps the drag slow. Recycling straight after dispatch should be safe, since a view that needs an event later is expected to keep its own copy.

The gesture itself must not move. For a dy of -300 there are 10 steps. With a starting y of 790, the first move is at 500 ms and y 760, the last at 5000 ms and y 490, and the up event at 5500 ms and y 490. Those values are the same under the new lines, because the offsets and the integer arithmetic in dy * i / steps are carried over as they stand. With a dy of -20, steps is 0, so only the down event and an up event at 500 ms are sent, again as now.

The signature of drag stays, which matters because the notification tests call it with -300 as well. I see no need for a new test case: the scrolling tests that already depend on this gesture are the right check, and they should pass with their assertions untouched.

@@ -40,6 +40,17 @@
 import sg.com.brivazo.buyer.viewmodel.OrderRepository;
 
 public class NewsFragmentTest extends AppTestCase {
+
+    /** Sends the view one event of a gesture, that many milliseconds after the gesture's start. */
+    private static void sendTouch(View view, long start, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, start + elapsed, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // A view copies any event it wants to keep, so this one can go back to the pool.
+            event.recycle();
+        }
+    }
 
     /** A finger drag over the view, upwards for a negative dy, slow enough not to fling. */
     static void drag(View view, int dy) {
@@ -53,12 +64,12 @@
         // the last move. With |dy| under 30, steps is 0, no move is sent and the division in the
         // loop never runs.
         int steps = Math.abs(dy) / 30;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        sendTouch(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             // dy * i / steps is integer arithmetic, and the last move lands exactly on y + dy.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 500, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + steps * 500 + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
+            sendTouch(view, start, i * 500, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+        }
+        sendTouch(view, start, steps * 500 + 500, MotionEvent.ACTION_UP, x, y + dy);
         waitFor(() -> true);
     }
 
